Zone roles can only be read today: the role reports which zones its mask selects, but anything that edits the selection has to do the bit arithmetic itself. The toggle in the UI adds or subtracts a zone's bit from the mask. That only works while the mask and the zone bits line up exactly. There is also no way to ask for the mask that selects every zone, or whether all zones are already selected. The role should offer toggling one zone and selecting all zones, with results that agree with how it already decides that a zone matches.

The role keeps its state as a decimal string in `variable`. `getZoneMask` parses it and falls back to 0 for blank, "AAA" or text that is not a number. `matchesZone` treats a zone as selected when its bit shares any set bit with the mask. `getZoneIndexes` filters the zones through `matchesZone` and turns each kept bit into a 1-based position. So there is a clear reading model, but nothing for writing.

The write side is done in the UI action today. There the new value is `getZoneMask() - zoneBit` when the zone matches and `getZoneMask() + zoneBit` when it does not. That arithmetic is only safe when the zone's bit is either fully present in the mask or fully absent. `matchesZone` uses an any-overlap test, so the two can disagree. Take mask "3" and a zone whose bit field is 6. `3 & 6` is 2, so the zone matches, and the caller writes 3 - 6 = -3. That is a nonsense mask. Addition has the mirror problem: adding a bit that is already partly present carries into the next bit. The `Zone` doc says each zone is a single bit, and then subtraction and addition happen to coincide with clearing and setting. Nothing in `Zone` enforces that, though, and the rule belongs next to `matchesZone` rather than in a lambda.

I want a `toggledMask(Zone)` that returns the mask after flipping the zone. It is `mask & ~zone.bit` when `matchesZone` says the zone is selected, and `mask | zone.bit` otherwise. Clearing and setting only touch the zone's own bits, so neighbouring bits never change. For mask "3" and zone bit 6 the result becomes 1 instead of -3. For the ordinary case, mask "5" and a zone of bit 4, both the old arithmetic and the new method give 1. Toggling the zone of bit 2 on the same mask gives 7 either way. So single-bit zones see no change in behaviour. For an unset role ("AAA" or blank), `getZoneMask` is 0 and `matchesZone` is false. Toggling bit 4 then yields 4, which is what the caller gets today from 0 + 4.

I return an int rather than the string to store. The caller already wraps the number with `String.valueOf`, and other code writes "AAA" back when the value is blank. Whether an empty selection should become "0" or "AAA" is a protocol question that this class should not settle. Clearing the last zone therefore yields 0, and the caller decides how to store it. Note that a stored "0" is not unset by `isUnset`, but it matches no zone, so reading stays consistent.

For selecting every zone I add `getAllZonesMask`, the OR of every zone's bit. With zones of bits 1, 2 and 4 it is 7. With an empty list it is 0. Alongside it goes `hasAllZones`, which is true only when every zone in the list matches. I base it on the same filter that `getZoneIndexes` uses, rather than comparing `(mask & all) == all`. That way "all selected" means exactly "every zone shows as selected" under the any-overlap rule, even if someone builds multi-bit zones. An unset role or an empty zone list gives false, so a UI with nothing to choose never shows "all" as checked.

To share that filter, I pull the loop out of `getZoneIndexes` into `getSelectedZones`. It returns the matching zones in list order, and an unset role yields an empty list because `matchesZone` rejects everything then. `getZoneIndexes` then starts from that list, so its results and order are unchanged. `CollectionsKt.collectionSizeOrDefault` takes any iterable and `get(index)` works on a `List`, so declaring the local as `List` is enough. The selected zones are also something the sheet could use directly instead of mapping indexes back to options. The main reason, though, is not to duplicate the filter between `getZoneIndexes` and `hasAllZones`.

I considered changing `matchesZone` to require the whole bit field to be present, which would make subtraction safe too. That changes what existing readers get for any multi-bit zone and alters `getZoneIndexes` output, so I leave matching as it is. The new methods are defined in terms of it instead.

The header comment of the class describes its behaviour, so it gains a sentence on toggling and the all-zones mask. The `equals`, `hashCode` and `toString` methods and the `Zone` class are untouched. The UI action keeps compiling and behaving exactly as today, and switching it to `toggledMask` is a separate step.

Tests should pin several cases. `toggledMask` on "5" with bits 1, 2 and 4 gives 4, 7 and 1. On "AAA", blank or "abc" it gives the zone's bit. On "3" with a zone of bit 6 it gives 1. `getAllZonesMask` is 7 for bits 1, 2 and 4, and 0 for no zones. `hasAllZones` is true for "7" over those zones, false for "5", false for "AAA", and false for an empty list even with a numeric value. `getSelectedZones` for "5" returns the zones of bits 1 and 4 in list order. `getZoneIndexes` for "5" still returns [1, 3].

@@ -2,7 +2,9 @@
  * Models a role variable whose value is a decimal bit mask over a list of zones, each zone
  * carrying one bit. A blank value or "AAA" counts as unset and matches no zone. getZoneIndexes
  * keeps the zones whose bit is set in the mask and turns each bit into its 1-based position, in
- * list order. Equality, hashing and text cover both the variable and the zone list.
+ * list order. toggledMask flips one zone's bits without disturbing the others, and
+ * getAllZonesMask gives the value that selects every zone. Equality, hashing and text cover both
+ * the variable and the zone list.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
     * zone of bit 8 would give 4.
     */
    public final ArrayList getZoneIndexes() {
+      List matching = this.getSelectedZones();
+      ArrayList indexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
+      int size = matching.size();
+
+      for (int index = 0; index < size; ++index) {
+         int bit = ((Zone) matching.get(index)).bit;
+         // Position of the highest set bit, counted from 1
+         int shifts = 0;
+
+         // A bit of 0 or less never enters the loop and yields index 1, the same as bit 1.
+         for (int remaining = bit; remaining > 1; remaining >>= 1) {
+            ++shifts;
+         }
+
+         indexes.add(shifts + 1);
+      }
+
+      return indexes;
+   }
+
+   /**
+    * Zones that match the mask, in list order. An unset role has none.
+    */
+   public final List getSelectedZones() {
       ArrayList matching = new ArrayList();
       Iterator iterator = this.zones.iterator();
 
@@ -40,23 +66,7 @@
          }
       }
 
-      ArrayList indexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-      int size = matching.size();
-
-      for (int index = 0; index < size; ++index) {
-         int bit = ((Zone) matching.get(index)).bit;
-         // Position of the highest set bit, counted from 1
-         int shifts = 0;
-
-         // A bit of 0 or less never enters the loop and yields index 1, the same as bit 1.
-         for (int remaining = bit; remaining > 1; remaining >>= 1) {
-            ++shifts;
-         }
-
-         indexes.add(shifts + 1);
-      }
-
-      return indexes;
+      return matching;
    }
 
    /**
@@ -77,6 +87,31 @@
    }
 
    /**
+    * Mask with the bit of every zone in the list set; 0 when the list is empty.
+    */
+   public final int getAllZonesMask() {
+      int mask = 0;
+      Iterator iterator = this.zones.iterator();
+
+      while (iterator.hasNext()) {
+         mask |= ((Zone) iterator.next()).bit;
+      }
+
+      return mask;
+   }
+
+   /**
+    * True when every zone in the list matches. An unset role or an empty list gives false.
+    */
+   public final boolean hasAllZones() {
+      if (this.isUnset() || this.zones.isEmpty()) {
+         return false;
+      }
+
+      return this.getSelectedZones().size() == this.zones.size();
+   }
+
+   /**
     * A value made only of whitespace counts as blank.
     */
    public final boolean isUnset() {
@@ -88,6 +123,17 @@
       // A zone matches when its bit shares any set bit with the mask; for example mask 6 matches
       // zones of bit 2 and bit 4 but not bit 1.
       return !this.isUnset() && (zone.bit & this.getZoneMask()) != 0;
+   }
+
+   /**
+    * Mask after flipping the given zone: its bits are cleared when the zone matches and set
+    * otherwise, and every other bit stays as it is. An unset role starts from 0, so the result is
+    * just the zone's bit; for example mask 3 and a zone of bit 6 give 1.
+    */
+   public final int toggledMask(Zone zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      int mask = this.getZoneMask();
+      return this.matchesZone(zone) ? mask & ~zone.bit : mask | zone.bit;
    }
 
    @Override
